A multiple-choice question today lets the user tick any number of options. Some questions, such as "pick two", need an upper limit. Callers should be able to set a cap on how many options can be ticked at once. A tick past the cap should simply not take effect, and the answer listener should not be told about it. Questions without a cap must behave exactly as they do now.

The shared OnCheckedChangeListener in createView reacts to every checkbox change. When a listener is set, it adds the ticked option to selectedOptions or removes the unticked one, then passes the list on through onOptionsSelected. Nothing limits how many boxes may be checked, so the view has no way to express a question with a fixed number of answers. A caller could only reject an over-long list after the fact. The box would stay ticked on screen while the answer disagreed with it.

I want the cap enforced where the tick happens. When a box becomes checked and more boxes are now checked than allowed, the listener unchecks that box again and returns before any bookkeeping or notification. I count checked boxes by walking the children of mContainer rather than using selectedOptions.size(). The list only tracks ticks made while a listener is set, as the existing comment says, so its size can fall short of what the user actually sees checked. The children are exactly the CheckBoxes added in the loop below, so the cast is safe. mContainer has to become final so the anonymous class can read it. I considered disabling the remaining boxes once the cap is reached, but that changes their look and needs re-enabling logic on every untick. Undoing the extra tick is smaller and keeps unticking unaffected.

Calling setChecked(false) from inside onCheckedChanged does not fire the same listener again, because CompoundButton skips the callback while it is already broadcasting a change. Without that guard, a nested call would try to remove the option and would notify the listener with an unchanged list. A revertingCheck flag also makes any nested call return at once. The cap is a plain int set through a new public setter. It defaults to 0, and any value of 0 or less means no cap, so code that never calls the setter keeps today's behaviour. The class header promises a notification after every tick, so it needs a sentence about reverted ticks.

Here is an example with four options A to D, a listener set and a cap of 2. The user ticks A, then B, then C. Today the listener receives [A, B] and then [A, B, C], and all three boxes stay checked. With the cap, C's tick counts three checked boxes, which is more than 2. C is unchecked at once, no nested change reaches the listener, and the listener's last call stays [A, B]. If the user then unticks B and ticks C, the listener receives [A] and then [A, C]. With no cap set, the same taps give the same results as today.

Lowering the cap below the number already checked unticks nothing. It only blocks further ticks, which seems the least surprising choice. A test should pin down four things: a tick beyond the cap leaves the box unchecked, it produces no listener call, unticking still notifies, and a cap of 0 allows every box to be ticked.

@@ -1,6 +1,7 @@
 /*
  * Renders a multiple-choice question as a vertical list of checkboxes. It keeps a running list of
- * ticked options and passes it to the listener after every tick or untick. One shared change
+ * ticked options and passes it to the listener after every tick or untick. When a cap on selections
+ * is set, a tick that would exceed it is undone at once and not passed on. One shared change
  * listener serves all the boxes and finds each box's option from its view id, which is set to its
  * position in the option list.
  */
@@ -28,19 +29,54 @@
      */
     private List<QuestionsBean.Option> selectedOptions;
 
+    /**
+     * Most options that may be ticked at once. Zero or less means no cap.
+     */
+    private int maxSelections = 0;
+
+    /**
+     * Set while a tick over the cap is being undone, so the resulting untick is ignored.
+     */
+    private boolean revertingCheck;
+
     public MultiChoiceQuestionView(Context context, QuestionsBean bean) {
         super(context, bean);
         selectedOptions = new ArrayList<>();
     }
 
+    /**
+     * Caps how many options may be ticked at once. A tick beyond the cap is undone straight away and
+     * the listener is not told. Zero or less, the default, means no cap.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
     @Override
     public View createView() {
-        LinearLayout mContainer = new LinearLayout(context);
+        final LinearLayout mContainer = new LinearLayout(context);
         mContainer.setOrientation(LinearLayout.VERTICAL);
         final List<QuestionsBean.Option> options = bean.options;
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (revertingCheck) {
+                    return;
+                }
+                if (isChecked && maxSelections > 0) {
+                    int checkedCount = 0;
+                    for (int index = 0; index < mContainer.getChildCount(); index++) {
+                        if (((CheckBox) mContainer.getChildAt(index)).isChecked()) {
+                            checkedCount++;
+                        }
+                    }
+                    if (checkedCount > maxSelections) {
+                        revertingCheck = true;
+                        buttonView.setChecked(false);
+                        revertingCheck = false;
+                        return;
+                    }
+                }
                 // Changes made while no listener is set are neither added nor removed, so the list
                 // tracks only ticks made after setListener has been called.
                 if (MultiChoiceQuestionView.this.listener != null) {
